The dialog's button row only looks right if the orientation is chosen before any button is added. Switching to a column afterwards leaves the earlier buttons with zero width, so they collapse. Switching to a row afterwards leaves a full-width button that crowds out the others. Callers also have to guess up front whether their labels will fit side by side. Long labels wrap inside narrow row buttons. Orientation should be settable at any point and always apply to every button. There should also be an automatic mode that keeps a row while the labels fit and stacks the buttons otherwise.

Today setOrientation only touches the container. It picks a divider drawable, sets the LinearLayout direction and turns on middle dividers. The size of each button is decided once, inside addBtn, from whatever ll_btn.getOrientation() returns at that moment. In a row a button gets width 0 and weight 1. In a column it gets MATCH_PARENT and weight 0. The class comment even warns that the orientation should be set before buttons are added, and the setOrientation comment admits that earlier buttons keep their old params.

That ordering rule is easy to break, and breaking it gives a visibly broken dialog. Take two calls to addSolidBtn followed by setOrientation(VERTICAL). Both buttons keep width 0, because weight in a vertical LinearLayout applies to height. They end up with no width at all. Now take the reverse: setOrientation(VERTICAL), two buttons, then setOrientation(HORIZONTAL). The first button keeps MATCH_PARENT with weight 0 in a row. It takes the whole width and leaves nothing for the second. After the change, both sequences give the layout the last call asked for.

The fix is to stop scattering the layout-param decision. I pull it into one private helper that builds the params for a given direction. addBtn uses it, and the orientation code uses it again for every existing button whenever the direction changes. The values stay exactly as they are now: 0 wide with weight 1 in a row, MATCH_PARENT wide with weight 0 in a column. A dialog built in the documented order therefore looks the same as before.

To re-apply params I need to know which children are buttons. I could walk ll_btn's children. But the container's layout XML might hold other views, which still has to be checked and is probably not the case today. Rewriting the params of a view I did not create would be wrong. So I keep a list of the TextViews that addBtn creates and walk only that list. It needs the java.util List and ArrayList imports. The list is a field initialiser, so it exists before the constructor's own setOrientation call.

The second half of the feature is an automatic mode. The constants' comment says HORIZONTAL and VERTICAL reuse the LinearLayout values so they can go straight to the container. An automatic value cannot work that way. If I passed 2 to LinearLayout.setOrientation, getOrientation would report 2 and every check against VERTICAL in addBtn would treat the container as a row. So I keep the requested mode in its own field and resolve it to a real direction before it reaches ll_btn. HORIZONTAL and VERTICAL pass through unchanged, and any other value also passes through as it did before. AUTO becomes HORIZONTAL or VERTICAL depending on the labels. I add AUTO to the IntDef so lint accepts it, and I fix the comments that speak of two constants and of passing every value straight through.

Deciding whether the labels fit needs the row width. The constructor already computes 83% of the screen width for the window. I compute that value once into a final field before the default setOrientation call and reuse it for the window attributes. The window still gets the same width, and AUTO can read it. The check subtracts ll_btn's left and right padding. It also subtracts the intrinsic width of the row divider once for each gap between buttons. What remains is split evenly, since weight 1 on every button means equal shares. Each button's label needs its measured text width from the TextView's paint plus its own left and right padding. If any label needs more than its share, the buttons go into a column.

The paint reflects setTextSize(15) as soon as addBtn calls it, so measuring after the button is built uses the real text size. A label passed as a styled CharSequence is measured through its plain string. That is only an estimate where spans change the size, but the hollow and solid helpers pass plain names.

The estimate cannot see margins or padding that the dialog's outer layout puts around ll_btn. In practice the real row is probably a little narrower than the dialog width, so AUTO may keep a row that is just barely too tight. I accept that for now. Adding a guessed safety margin would be worse than a rule a maintainer can read. If the outer layout turns out to have notable padding, the available width should subtract it too.

The divider drawable may report an intrinsic width of -1 if it is a shape without a size. I only subtract it when it is positive. ContextCompat.getDrawable can return null, and the same guard covers that. With no buttons the check returns true, so an empty AUTO dialog starts as a row, just as the constructor's default does.

For an example, assume a 1080 px wide screen with density 3, no padding on ll_btn, and a row divider that reports 36 px. The dialog width is 896, the integer part of 1080 times 0.83. Three buttons leave 896 minus 72, which is 824. That gives a share of 274 px each, and each button's own padding is 30 px per side after dp2px(10). A label whose text measures 200 px needs 260 and fits, so AUTO stays a row. A label measuring 230 px needs 290 and does not fit. The whole group is then stacked, each button full width, instead of wrapping that label onto two lines inside a third of the row.

AUTO has to be decided when the labels are known, and labels only arrive through addBtn. So when the mode is AUTO, addBtn resolves the direction again right after adding the view. The new button is already in the list at that point. Whatever the result, every button, including the one just added, gets fresh params. The check also runs inside setOrientation(AUTO), so switching to AUTO after the buttons exist works too. I considered deferring the decision to show. That would mean overriding a lifecycle method whose handling in BaseDialog I would first have to check. Resolving on each add keeps the logic inside this class.

Re-applying the params on every orientation call also covers a setOrientation with the direction already in force. Giving the buttons equal new params is harmless there. The dividers and direction are set exactly as before, in the same order, so the constructor's default call still leaves the container as it did.

Besides the setOrientation comment and the ordering warning, the addBtn comment about row and column widths stays true, because the helper keeps those values. I move that explanation next to the helper and leave a short pointer in addBtn. The note that buttons only accumulate still holds. The addBtn signatures and the OnClickListener interface do not change, so existing callers compile and behave as before.

A test, probably with Robolectric, should pin down several cases. Add two buttons, switch to VERTICAL, and expect both to carry MATCH_PARENT width and zero weight. Switch back to HORIZONTAL and expect width 0 and weight 1 on both. In AUTO, short labels should leave getOrientation at HORIZONTAL. Adding one label much wider than the dialog should flip the container to VERTICAL and relayout the earlier buttons as well. With AUTO and no buttons the container should stay horizontal.

@@ -2,14 +2,16 @@
  * Builds a centered dialog with an optional title, scrollable content and any number of buttons
  * added at run time into one row or column. The constructor inflates the layout, sets a horizontal
  * button row and sizes the window to 83% of the screen width. setOrientation picks the divider and
- * direction of the button container. addBtn reads that direction when it creates each button's
- * layout params, so the orientation should be set before buttons are added. The hollow and solid
- * helpers differ only in text colour and background, and every button hands this dialog to its
- * listener.
+ * direction of the button container and may be called before or after buttons are added: buttons
+ * already present are given layout params for the new direction. In AUTO mode the dialog keeps the
+ * buttons in a row while every label fits its equal share of the row, and stacks them in a column
+ * otherwise, checking again each time a button is added. The hollow and solid helpers differ only
+ * in text colour and background, and every button hands this dialog to its listener.
  */
 package project.sirui.commonlib.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import project.sirui.commonlib.R;
 import project.sirui.commonlib.base.BaseDialog;
@@ -33,24 +37,31 @@
 public class MultipleDialog extends BaseDialog {
 
     /**
-     * Lets lint flag any call to setOrientation that passes a value other than the two constants
+     * Lets lint flag any call to setOrientation that passes a value other than the three constants
      * below; it is dropped at compile time.
      */
-    @IntDef({MultipleDialog.HORIZONTAL, MultipleDialog.VERTICAL})
+    @IntDef({MultipleDialog.HORIZONTAL, MultipleDialog.VERTICAL, MultipleDialog.AUTO})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrientationMode {
     }
 
     /**
-     * These reuse the LinearLayout values, so they can be passed straight to the button
-     * container's setOrientation.
+     * HORIZONTAL and VERTICAL reuse the LinearLayout values, so they can be passed straight to the
+     * button container's setOrientation. AUTO is not a LinearLayout value: it is resolved to one of
+     * the other two from the button labels before it reaches the container.
      */
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
     public static final int VERTICAL = LinearLayout.VERTICAL;
+    public static final int AUTO = 2;
 
     private final TextView tv_title;
     private final TextView tv_content;
     private final LinearLayout ll_btn;
+    private final int dialogWidth;
+    // Only the buttons created by addBtn, so views from the layout itself are never relaid.
+    private final List<TextView> buttons = new ArrayList<>();
+    // The mode the caller asked for, which may be AUTO; ll_btn holds the resolved direction.
+    private int orientationMode = HORIZONTAL;
 
     public MultipleDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
@@ -60,6 +71,8 @@
         tv_content = findViewById(R.id.tv_content);
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         ll_btn = findViewById(R.id.ll_btn);
+        // The window width is kept so AUTO can tell whether the labels fit in one row.
+        dialogWidth = (int) (ScreenUtils.getScreenWidth() * 0.83);
 
         // Setting a default here gives the container a divider and a direction before any button
         // is added.
@@ -69,7 +82,7 @@
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             window.setGravity(Gravity.CENTER);
-            attributes.width = (int) (ScreenUtils.getScreenWidth() * 0.83);
+            attributes.width = dialogWidth;
             window.setAttributes(attributes);
         }
     }
@@ -105,10 +118,17 @@
 
     /**
      * A stacked column gets the horizontal-space divider and a row gets the vertical-space one,
-     * shown only between buttons. Buttons added earlier keep the layout params they were built
-     * with.
+     * shown only between buttons. Buttons added earlier are given layout params for the new
+     * direction, so the call may come before or after the buttons. AUTO picks a row or a column
+     * from the labels and is decided again whenever a button is added.
      */
     public MultipleDialog setOrientation(@OrientationMode int orientation) {
+        orientationMode = orientation;
+        applyOrientation(resolveOrientation());
+        return this;
+    }
+
+    private void applyOrientation(int orientation) {
         if (orientation == MultipleDialog.VERTICAL) {
             ll_btn.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_horizontal_space_12));
         } else {
@@ -116,7 +136,52 @@
         }
         ll_btn.setOrientation(orientation);
         ll_btn.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        return this;
+        for (TextView button : buttons) {
+            button.setLayoutParams(createBtnLayoutParams(orientation));
+        }
+    }
+
+    private int resolveOrientation() {
+        if (orientationMode != AUTO) {
+            return orientationMode;
+        }
+        return labelsFitInRow() ? HORIZONTAL : VERTICAL;
+    }
+
+    /**
+     * Estimates whether every label fits its equal share of a row: the dialog width less the
+     * container padding and the dividers between buttons, split by the number of buttons.
+     */
+    private boolean labelsFitInRow() {
+        int count = buttons.size();
+        if (count == 0) {
+            return true;
+        }
+        int available = dialogWidth - ll_btn.getPaddingLeft() - ll_btn.getPaddingRight();
+        Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_space_12);
+        if (divider != null && divider.getIntrinsicWidth() > 0) {
+            available -= divider.getIntrinsicWidth() * (count - 1);
+        }
+        int share = available / count;
+        for (TextView button : buttons) {
+            float needed = button.getPaint().measureText(button.getText().toString())
+                    + button.getPaddingLeft() + button.getPaddingRight();
+            if (needed > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In a row each button has width 0 and weight 1, so the buttons split the width equally
+     * (three buttons get a third each). In a column each button is full width with no weight.
+     */
+    private LinearLayout.LayoutParams createBtnLayoutParams(int orientation) {
+        if (orientation == VERTICAL) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        }
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     public MultipleDialog addHollowBtn(CharSequence name) {
@@ -144,10 +209,8 @@
         if (ll_btn != null) {
             // 10 dp is converted to pixels once and used on all four sides.
             int padding = ScreenUtils.dp2px(10);
-            // In a row each button has width 0 and weight 1, so the buttons split the width
-            // equally (three buttons get a third each). In a column each button is full width with
-            // no weight.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ll_btn.getOrientation() == VERTICAL ? ViewGroup.LayoutParams.MATCH_PARENT : 0, ViewGroup.LayoutParams.WRAP_CONTENT, ll_btn.getOrientation() == VERTICAL ? 0 : 1);
+            // The params follow the container's current direction; see createBtnLayoutParams.
+            LinearLayout.LayoutParams lp = createBtnLayoutParams(ll_btn.getOrientation());
             TextView tv = new TextView(getContext());
             tv.setBackgroundResource(backgroundId);
             tv.setText(name);
@@ -160,6 +223,11 @@
             tv.setLayoutParams(lp);
             // Buttons only accumulate, so calling an add method twice shows two buttons.
             ll_btn.addView(tv);
+            buttons.add(tv);
+            if (orientationMode == AUTO) {
+                // A new label may no longer fit in a row, so the direction is decided again.
+                applyOrientation(resolveOrientation());
+            }
             tv.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onClick(MultipleDialog.this);
